Inputs sent to the hotel details flow can vanish without any sign. If an input is emitted while the flow is not collecting, it is lost. If two inputs arrive before the collector resumes, only the second one gets through. The emitter cannot tell, because emitting always appears to succeed.

Every input should reach the flow exactly once and in the order it was sent, even if collection starts after the input was emitted. Emitters must keep injecting the same stream type, and emitting must still neither suspend nor fail. Inputs already delivered must not be repeated to a later collector.

The stream that carries `HotelDetailsFlowInput` is a `MutableSharedFlow` with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. Its KDoc states the consequences openly: inputs emitted while nobody collects are lost, and a slow collector loses the oldest pending input. I treat both as defects, because these values are commands to the flow rather than snapshots of a state. A newer input does not necessarily make an older one obsolete.

Take two inputs, A and B, emitted with `tryEmit` while the flow is subscribed but has not resumed yet. Today A occupies the single buffer slot, B arrives, `DROP_OLDEST` evicts A, and the collector sees only B. Both calls return true, so the emitter has no hint that A is gone. With no subscriber at all the result is worse: both calls still return true, and neither A nor B is ever seen.

The overflow half has a simple cure. With `extraBufferCapacity = Channel.UNLIMITED` nothing is evicted, `emit` does not suspend and `tryEmit` still succeeds. Switching to `BufferOverflow.SUSPEND` with a small buffer would be wrong here, because `tryEmit` would start returning false once the buffer filled. I have to assume that some emitters use `tryEmit` and ignore its result. A large buffer is not a practical worry, since these inputs probably come from user actions and are few.

The missing-subscriber half cannot be solved by capacity. A shared flow with `replay = 0` discards a value when it has no subscribers, however large the extra buffer is. Raising `replay` would keep early inputs, but it would also hand already processed ones to every later subscriber. If the flow collects again after its screen is recreated, an old input would then be applied a second time. That trades a lost input for a repeated one.

So I split the stream in two. Emitters keep injecting the unqualified `MutableSharedFlow<HotelDetailsFlowInput>`, while the dependency bundle receives a second one marked with a qualifier. A small coroutine collects the first stream and takes one input at a time. It waits until the second stream's `subscriptionCount` is above 0, and only then emits the input there. While it waits, later inputs stay in the first stream's unlimited buffer, because the coroutine is a subscriber that has not consumed them yet.

I considered writing a class that implements `MutableSharedFlow` and queues internally. The coroutines library documents that interface as not stable for inheritance, so a custom implementation could break on a library update. Two ordinary shared flows and a forwarder use only the public API. They also leave the type in `provideHotelDetailsFlowDependencies` unchanged, which matters because `HotelDetailsFlowDependencies` is built from it.

With the new arrangement, the first example delivers A and then B: each is forwarded as it arrives, and both fit in the second stream's buffer. In the second example nobody collects when A and B are emitted. The forwarder holds A and waits, and B stays buffered behind it. When the flow subscribes, the count goes from 0 to 1, the forwarder emits A, and then it takes B and emits that. If that collector stops afterwards and another one starts, the new one sees neither A nor B again, because the second stream also has `replay = 0`.

The start of the coroutine needs care. If it were dispatched normally, an emitter could inject the stream and send an input before the forwarder had subscribed, and that input would be lost in exactly the way I want to prevent. I therefore launch it with `CoroutineStart.UNDISPATCHED`, so it reaches its `collect` call before `provideInputStream` returns. I pick `Dispatchers.Unconfined` because the forwarder does no work of its own and should not add a thread hop. Collectors still resume on whichever dispatcher they chose.

Nothing cancels this coroutine explicitly, so I want to be sure that it does not leak. Its scope has no parent job, and while it is suspended only the two streams refer to it. Both streams are held by the solution component through `@SolutionScope`. Once the component and the injected streams are released, the suspended coroutine is unreachable as well. A cancellation hook would need a teardown point for the component, and whether one exists still has to be checked.

One gap remains, and I accept it. Once an input has been forwarded, it belongs to the current subscriber. If that subscriber is cancelled before taking the value, the input is gone. An unbuffered second stream would narrow the gap, but then `tryEmit` on the bundle's `inputStream` would fail whenever a subscriber is present, and today it always succeeds. If the flow itself writes to that stream, such a failure would be a regression.

Existing callers of this module should not notice the split. The generated Dagger factories call `provideHotelDetailsFlowConfig` and `provideTodayDateProviderImpl` on the companion, and neither signature changes. `provideInputStream` does gain a parameter, which Dagger supplies. The comments also need correcting: the header says that emitters and the flow share one stream instance, and the stream's KDoc describes the losses as expected behaviour. Both statements become false.

Tests can call the two stream providers directly, without building a component. The first case should emit two inputs before anyone collects, then start a collector on the flow-side stream and expect both in order. The second should emit two inputs while a subscribed collector has not resumed yet, and again expect both. A third should cancel the collector after delivery, start another one and check that it receives only inputs emitted later. In every case `tryEmit` should return true.

@@ -1,10 +1,12 @@
 /*
  * Dagger wiring for the hotel details solution. It binds mapper and date provider interfaces to
  * their implementations and assembles the HotelDetailsFlowDependencies that the fragment factory
- * hands to the flow. The input stream, output handler and flow config are all solution-scoped.
- * Whoever emits inputs, the flow and the output handler therefore each share one instance per
- * component. The flow config combines the solution config with a feature flag that is read when
- * the config is first provided.
+ * hands to the flow. The input streams, output handler and flow config are all solution-scoped,
+ * so there is one instance of each per component. Inputs travel through two streams: emitters
+ * inject the unqualified one, and the flow collects the one marked with FlowSideInputStream. A
+ * forwarding coroutine between them holds inputs back until the flow is collecting. The flow
+ * config combines the solution config with a feature flag that is read when the config is first
+ * provided.
  */
 package ru.torbetra.tutu_emp.presentation.hotel_details
 
@@ -12,8 +14,13 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import ru.torbetra.feed.details.hotels.HotelDetailsFlowConfig
 import ru.torbetra.feed.details.hotels.HotelDetailsFlowDependencies
@@ -44,6 +51,15 @@
 import ru.torbetra.tutu_emp.presentation.hotel_details.output.HotelDetailsSolutionOutputHandler
 import ru.torbetra.tutu_emp.presentation.hotel_details.output.HotelDetailsSolutionPassengerPickerDelegate
 import ru.torbetra.user_communication.ui.popup.PromoInfoScreenDependencies
+import javax.inject.Qualifier
+
+/**
+ * Marks the stream that the hotel details flow collects. Code that sends inputs to the flow should
+ * inject the unqualified stream instead, because only that one keeps inputs until the flow collects.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FlowSideInputStream
 
 @Module
 interface HotelDetailsSolutionModule {
@@ -74,6 +90,9 @@
          * interceptor affects only the flow's client and leaves the injected shared client
          * untouched. Being scoped, this bundle and the client built inside it are created once per
          * solution component.
+         *
+         * The flow gets the flow-side input stream, whose subscription count tells the forwarding
+         * coroutine in [provideInputStream] when inputs can be delivered.
          */
         @Provides
         @SolutionScope
@@ -83,7 +102,7 @@
             serverTypeProvider: ServerTypeProvider,
             localeProvider: LocaleProvider,
             resourceManager: ResourceManager,
-            inputStream: MutableSharedFlow<HotelDetailsFlowInput>,
+            @FlowSideInputStream inputStream: MutableSharedFlow<HotelDetailsFlowInput>,
             outputHandler: HotelDetailsSolutionOutputHandler,
             analytics: Analytics,
             threeLetterMonthDateFormatter: ThreeLetterMonthDateFormatter,
@@ -118,19 +137,44 @@
         ): ThreeLetterMonthDateFormatter = ThreeLetterMonthDateFormatter(localeProvider)
 
         /**
-         * With replay 0, inputs emitted while nobody collects are lost, and a late subscriber
-         * never sees earlier ones. The one extra buffer slot combined with DROP_OLDEST means emit
-         * never suspends and tryEmit always succeeds. When a slow collector has not taken the
-         * buffered value yet, the oldest pending input is dropped. For example, if two inputs are
-         * emitted before the collector resumes, only the second one is delivered.
-         */
-        @Provides
-        @SolutionScope
-        fun provideInputStream(): MutableSharedFlow<HotelDetailsFlowInput> =
+         * The stream that emitters inject. The forwarding coroutine takes one input at a time,
+         * waits until the flow-side stream has a subscriber and then passes the input on. Inputs
+         * emitted while nobody collects are therefore delivered later, in their original order.
+         * The unlimited buffer means emit never suspends and tryEmit always succeeds.
+         *
+         * UNDISPATCHED makes the coroutine subscribe before this method returns, so the very first
+         * input is not missed. The coroutine is never cancelled, but while suspended it is
+         * referenced only by the two streams and becomes unreachable together with them.
+         */
+        @Provides
+        @SolutionScope
+        fun provideInputStream(
+            @FlowSideInputStream flowSideStream: MutableSharedFlow<HotelDetailsFlowInput>,
+        ): MutableSharedFlow<HotelDetailsFlowInput> {
+            val inputStream = MutableSharedFlow<HotelDetailsFlowInput>(
+                replay = 0,
+                extraBufferCapacity = Channel.UNLIMITED,
+            )
+            CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
+                inputStream.collect { input ->
+                    flowSideStream.subscriptionCount.first { count -> count > 0 }
+                    flowSideStream.emit(input)
+                }
+            }
+            return inputStream
+        }
+
+        /**
+         * With replay 0, an input that was already delivered is not repeated to a later subscriber.
+         * The unlimited buffer keeps every pending input for a slow collector.
+         */
+        @Provides
+        @SolutionScope
+        @FlowSideInputStream
+        fun provideFlowSideInputStream(): MutableSharedFlow<HotelDetailsFlowInput> =
             MutableSharedFlow(
                 replay = 0,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+                extraBufferCapacity = Channel.UNLIMITED,
             )
 
         @Provides
